Divider lines between list rows always run the full width of a row, or its full height in a horizontal list. Screens should be able to shorten the visible line at either end, so it can align with row content, while row spacing and existing lists stay unchanged.

When onDraw paints a separator it takes the cross-axis extent straight from the child: getLeft() to getRight() in a vertical list, getTop() to getBottom() in a horizontal one. Apart from the color and size given to create, the only things a caller can tune here are firstSpace and lastSpace, which, like size, are lengths along the list's axis. So a list whose text starts to the right of an avatar cannot have its line start under the text; the line always touches both edges of the row.

I want two pixel values, one per end, set together through a setter in the manner of setLastSpace. Adding parameters to create would touch a factory that JuChatActivity, FriendInfoActivity and SearchComplaintJuActivity already call with what they need, and most lists probably never want the option. Shrinking the item offsets is no answer either, since that would move the rows themselves. Only the painted rectangle should change. I define the ends physically, left and right or top and bottom, because the drawing code works in those coordinates; a right-to-left screen has to swap the values itself, and the setter's comment should make the sides explicit.

Take a vertical list with size 2 and a row spanning left 0 to right 1080 with its top at 200. Today the rectangle is 0, 198, 1080, 200. With insets of 150 and 30 it becomes 150, 198, 1050, 200, so the thickness and position along the list are the same and only the ends move. With both insets at their default of 0 the coordinates are exactly today's, so existing callers see the same line.

Insets larger than the row need care: 600 at each end of that 1080 row gives a left of 600 and a right of 480, and I do not want to depend on how Canvas treats a reversed rectangle. In that case nothing should be drawn for the row. The setter only stores values, as setLastSpace does, so a change on a list already on screen shows at its next redraw. A test should pin the rectangle for both orientations with unequal insets, the zero default, and the crossing case.

@@ -21,6 +21,8 @@
     private final int size;
     private int firstSpace;
     private int lastSpace;
+    private int headInset;
+    private int tailInset;
 
     private DividerDecoration(int color, int size) {
         paint.setColor(color);
@@ -37,6 +39,15 @@
 
     public void setLastSpace(int lastSpace) {
         this.lastSpace = lastSpace;
+    }
+
+    /**
+     * Shortens the drawn line by headInset pixels at its left end and tailInset pixels at its right
+     * end (top and bottom in a horizontal list). The gap between the rows keeps its size.
+     */
+    public void setLineInsets(int headInset, int tailInset) {
+        this.headInset = headInset;
+        this.tailInset = tailInset;
     }
 
     private static boolean isHorizontal(RecyclerView parent) {
@@ -69,9 +80,14 @@
             // position (-1).
             if (parent.getChildAdapterPosition(child) <= 0) continue;
             if (horizontal) {
-                c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                int top = child.getTop() + headInset;
+                int bottom = child.getBottom() - tailInset;
+                // Insets longer than the row leave no line to draw.
+                if (top < bottom) c.drawRect(child.getLeft() - size, top, child.getLeft(), bottom, paint);
             } else {
-                c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
+                int left = child.getLeft() + headInset;
+                int right = child.getRight() - tailInset;
+                if (left < right) c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
             }
         }
     }
